In the Q&A detail list, a reply row is one run of plain text: who wrote it, whom they answer and what they say all look the same. In a long thread it is hard to see who is talking to whom. Show the names in a reply row in bold, both the author and the person answered, while the wording of the row stays exactly as it is.

A reply row is bound by joining the author's name, an optional "回复" plus funame, a colon and the content into one String, which goes straight to contentView.setText. A plain String carries no styling, so the whole row is drawn in one weight. The names are only separable while the pieces are still apart, so the styling has to happen where the text is put together.

I want to keep the single TextView and give it styled text. Separate views for the names would need a layout change and would stop a long reply from wrapping as one paragraph. Building the row as HTML is worse, because names and content come from users, and a reply containing an angle bracket could be read as markup. Searching the finished string for the names is fragile too: the author's name can turn up again in the content or inside the other name. Appending the pieces to a SpannableStringBuilder and marking each name as it goes in gives exact offsets with no searching. I choose bold over a colour because it needs no new resource and depends on no background.

Take author "A", funame "B" and content "ok". Today the row receives the String "A回复B:ok" with no styling. Afterwards it has the same characters, with one bold span over 0 to 1 and another over 3 to 4; "回复", the colon and the content stay regular. With a null or empty funame the row reads "A:ok" both before and after, and only the first span exists. The spans are exclusive at both ends, so text appended after a name does not become bold with it.

The one trap is null. String concatenation turns a null name or null content into the word "null", whereas appending a null to a SpannableStringBuilder can throw, depending on the platform version. I pass the author's name and the content through String.valueOf, so such a row still binds and reads as it does today. An empty author name yields a zero-length span, which the platform ignores, so that row also keeps its text. The click listener on the row stays as it is, since the spans only affect drawing and do not take touches.

A test should bind a reply with a funame and one without, compare getText().toString() with the present wording, and check the start and end of each StyleSpan. The toString() matters, because the view now holds spanned text, which should not be compared with a String directly. A case where the content repeats the author's name would pin down that only the leading name is bold, and a null content would pin down that binding does not throw.

@@ -8,7 +8,11 @@
 package com.tortavex.xue.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,13 +84,34 @@
         } else {
             // Row 0 is the question, so reply rows start at 1.
             VideoCommunityListBean.SonEntity reply = item.getSub().get(position - 1);
-            // With funame "B", a reply from "A" reads "A回复B:" followed by the content; a null or
-            // empty funame gives "A:" and the content.
-            String funame = reply.getFuname();
-            ((ReplyHolder) holder).contentView.setText(reply.getUname()
-                    + (funame == null || funame.equals("") ? "" : "回复" + funame) + ":" + reply.getContent());
+            ((ReplyHolder) holder).contentView.setText(formatReply(reply));
             ((ReplyHolder) holder).contentView.setOnClickListener(new ReplyClickListener(this, position));
         }
+    }
+
+    /**
+     * With funame "B", a reply from "A" reads "A回复B:" followed by the content; a null or empty
+     * funame gives "A:" and the content. Only the names are bold.
+     */
+    private static CharSequence formatReply(VideoCommunityListBean.SonEntity reply) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // append may throw on null, so a missing name or content is turned into text first.
+        appendName(text, String.valueOf(reply.getUname()));
+        String funame = reply.getFuname();
+        if (funame != null && !funame.equals("")) {
+            text.append("回复");
+            appendName(text, funame);
+        }
+        return text.append(":").append(String.valueOf(reply.getContent()));
+    }
+
+    /**
+     * Appends the name in bold; whatever is appended after it stays regular.
+     */
+    private static void appendName(SpannableStringBuilder text, String name) {
+        int start = text.length();
+        text.append(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
